The passenger list for a train order return loads a checkbox into every row but always hides it, so a user cannot pick which passengers to return tickets for. A screen should be able to turn selection on, let the user tick individual passengers or all of them, read the ticked ones back and hear when they change. Only passengers whose ticket was issued successfully may be ticked, and ticks must stay with the right passenger while the list scrolls. Selection stays off unless asked for, so existing screens look exactly as they do now.

Every row already has a checkbox. The adapter looks up check_passenge_cb when it inflates a row and keeps it in the holder, then the last step of binding sets it to View.GONE unconditionally. Nothing in the adapter records a choice, and a screen has no way to ask for one. A return form that needs part of an order therefore gets no help from the list that displays that order's passengers.

The gap is more than a visibility flag. Making the box visible alone would expose a control with no state behind it: rows are recycled through the view tag, so a tick made on one passenger would reappear on whichever passenger next lands in that row. The adapter has to own the selection and write it into the box on each bind, just as it already writes the name and the status label.

I make selection an explicit mode that is off by default. TrainOrderReturnFormActivity builds this adapter with a context and a passenger list, and that constructor stays as it is. With the mode off, the bind still hides the checkbox and does nothing further to it, so that screen keeps its present appearance. A second constructor would also work, but a setter lets a screen enter and leave selection while it is open, which suits a form where choosing is one step.

What identifies a ticked passenger matters. Positions are the cheap answer, since getItemId returns the position, but they go wrong as soon as the list behind the adapter is reordered or shortened: the tick stays at index 2 while a different person moves there. I keep the passenger objects themselves, compared by identity. That also avoids relying on whatever equality the passenger class has, which I would otherwise have to check; two travellers who happen to compare equal must not share one tick.

Identity has a cost: if a screen reloads the order and fills the list with fresh objects, earlier ticks no longer match anything. For a return form that is the safer failure, because the user chooses again from current data. Reading the selection walks the current list and keeps only passengers that are ticked and still issued, so someone who has left the list, or whose status has moved on, is never handed back. It also gives the result in list order, not in the order of tapping.

The rule for who can be ticked comes from the status code. The label logic turns the status into text and treats "1" as 出票成功, a successful issue. Only an issued ticket makes sense to return, so the other codes get a visible but disabled, unticked box. I prefer that to hiding the box on those rows: the rows stay uniform, and it is clear that the passenger cannot be selected. The label branch and the eligibility check share one constant, so they cannot drift apart, and the label texts do not change.

Take an order with two passengers, the first with status 1 and the second with status 2. Under the present lines both rows end with the checkbox GONE, and nothing can be selected. With the mode turned on, the first row shows an enabled, unticked box and the second a disabled, unticked one. Tapping the first box makes the selection a list holding just that passenger. Ticking everyone gives the same one-element list, because the status 2 passenger is skipped. With the mode left off, both boxes are GONE as today.

For the tap itself I use a click listener instead of a checked-change listener. The latter also fires when the adapter calls setChecked during binding, so a recycled row would write its new state into the wrong passenger unless the listener were detached first. A click listener runs only for a real tap, after the box has toggled, so it can read isChecked and add or remove the passenger. It is replaced on every bind in selection mode, and so always refers to the passenger the row currently shows.

A visible focusable child inside a list row can stop the list from delivering row clicks. The status labels end in an arrow, which suggests that rows are probably meant to be tapped, so I make the checkbox non-focusable when the row is created. It can still be tapped, and for a hidden checkbox the setting has no effect.

A screen will want to enable a submit button or show a count as the selection changes, so the adapter offers one listener that receives the current selection after a tap, after everything is ticked or cleared, and after the mode is switched. Switching the mode in either direction starts with an empty selection. Carrying ticks through an off period would leave choices in force that the user can no longer see. Ticking everyone while the mode is off selects nobody, for the same reason.

Refreshing is needed only for the bulk operations. When one box is tapped, that box already shows its new state and no other row depends on it, so I avoid rebinding the whole list for it. Ticking all, clearing all and changing the mode affect every row, so those call notifyDataSetChanged before telling the listener.

Tests should pin down the default first: a freshly built adapter yields rows with a GONE checkbox and an empty selection. With selection on, they should bind a ticked passenger's view again for an unticked one and check that the box clears, confirm that a status 2 row is disabled, and confirm that ticking all returns only status 1 passengers in list order. Reordering the list after a tick should keep the tick on the same passenger, and turning the mode off and on again should leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Lists passengers of an order in item_train_application_passenger rows. Each row shows the name,
  * the seat number, and a text label derived from the passenger status code. Recycled rows are
- * reused through the ViewHolder in the view tag, and the row checkbox is hidden on every bind.
+ * reused through the ViewHolder in the view tag. The row checkbox is hidden unless selection is
+ * turned on; then passengers with an issued ticket can be ticked and read back.
  */
 package com.yf.Module.Trains.Controller.Adapter;
 
@@ -18,12 +19,23 @@
 import com.yf.Module.Trains.Model.Object.TrainOrderPassengerInfo;
 import com.yf.shinetour.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainOrderReturnPassengeAdapter extends BaseAdapter{
 
 	private List<TrainOrderPassengerInfo> mList;
 	private Context context;
+	// Status code of a successfully issued ticket; only such a ticket can be ticked for return.
+	private static final String STATUS_ISSUED = "1";
+	private boolean checkable = false;
+	private OnCheckedPassengersChangeListener checkedListener;
+	// Ticks belong to the passenger object, not to a position, so they survive reordering.
+	private final Set<TrainOrderPassengerInfo> checkedPassengers =
+			Collections.newSetFromMap(new IdentityHashMap<TrainOrderPassengerInfo, Boolean>());
 	public TrainOrderReturnPassengeAdapter(Context context,List<TrainOrderPassengerInfo> mList){
 		this.context = context;
 		this.mList= mList;
@@ -52,6 +64,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives the ticked passengers, in list order, whenever the selection is changed.
+	 */
+	public interface OnCheckedPassengersChangeListener{
+		void onCheckedPassengersChange(List<TrainOrderPassengerInfo> passengers);
+	}
+
+	public void setOnCheckedPassengersChangeListener(OnCheckedPassengersChangeListener listener){
+		this.checkedListener = listener;
+	}
+
+	/**
+	 * Turns selection on or off; either way it starts again with nobody ticked.
+	 */
+	public void setCheckable(boolean checkable){
+		this.checkable = checkable;
+		setAllChecked(false);
+	}
+
+	/**
+	 * Ticks every passenger with an issued ticket, or clears all ticks. Ticks nobody while
+	 * selection is off.
+	 */
+	public void setAllChecked(boolean checked){
+		checkedPassengers.clear();
+		if(checkable && checked){
+			for(TrainOrderPassengerInfo passenger : mList){
+				if(isIssued(passenger)){
+					checkedPassengers.add(passenger);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedPassengers();
+	}
+
+	/**
+	 * Returns the ticked passengers that are still in the list and still have an issued ticket.
+	 */
+	public List<TrainOrderPassengerInfo> getCheckedPassengers(){
+		List<TrainOrderPassengerInfo> result = new ArrayList<TrainOrderPassengerInfo>();
+		for(TrainOrderPassengerInfo passenger : mList){
+			if(checkedPassengers.contains(passenger) && isIssued(passenger)){
+				result.add(passenger);
+			}
+		}
+		return result;
+	}
+
+	private boolean isIssued(TrainOrderPassengerInfo passenger){
+		return STATUS_ISSUED.equals(""+passenger.getPassegerStatus());
+	}
+
+	private void notifyCheckedPassengers(){
+		if(checkedListener != null){
+			checkedListener.onCheckedPassengersChange(getCheckedPassengers());
+		}
 	}
 
 	/**
@@ -69,6 +140,8 @@
 			viewHolder.order_seatNo_tv = (TextView) convertView.findViewById(R.id.order_seatNo_tv);
 			viewHolder.order_ticketprice_tv = (TextView) convertView.findViewById(R.id.order_ticketprice_tv);
 			viewHolder.check_passenge_cb = (CheckBox) convertView.findViewById(R.id.check_passenge_cb);
+			// A focusable child would keep the list from delivering clicks on the row.
+			viewHolder.check_passenge_cb.setFocusable(false);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -84,7 +157,7 @@
 		// "2" and selects the failure label. Any value outside 0–3 falls through to the
 		// abnormal-status label.
 		String drawerResultCode=""+mList.get(position).getPassegerStatus();
-		if("1".equals(drawerResultCode)){
+		if(STATUS_ISSUED.equals(drawerResultCode)){
 			drawerResult = "出票成功  >";
 		}else if("2".equals(drawerResultCode)){
 			drawerResult = "出票失败  >";
@@ -96,9 +169,35 @@
 			drawerResult = "状态异常>";
 		}
 		viewHolder.order_ticketprice_tv.setText(drawerResult);
-		// The checkbox is hidden for every row, recycled or fresh.
-		viewHolder.check_passenge_cb.setVisibility(View.GONE);
+		bindCheckBox(viewHolder.check_passenge_cb, mList.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Hides the checkbox while selection is off; otherwise shows the passenger's own tick, so a
+	 * recycled row never keeps the tick of the passenger it showed before.
+	 */
+	private void bindCheckBox(final CheckBox checkBox, final TrainOrderPassengerInfo passenger){
+		if(!checkable){
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+		boolean issued = isIssued(passenger);
+		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setEnabled(issued);
+		checkBox.setChecked(issued && checkedPassengers.contains(passenger));
+		// A click listener is not triggered by the setChecked call above.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(checkBox.isChecked()){
+					checkedPassengers.add(passenger);
+				}else{
+					checkedPassengers.remove(passenger);
+				}
+				notifyCheckedPassengers();
+			}
+		});
+	}
+
 }
